The push test's token-upload wait re-checks every recorded fcm_update request on each idle pass. That includes requests recorded before the new token arrives, and it rebuilds the user id text for each one. This makes the poll slower as the recording grows. It can also accept an older matching upload as proof of the new one. The wait should look only at uploads recorded after the token is handed over. The type 2 assertions should stop asking the notification manager for the same list twice in a row.

After sign-in, the test calls onNewToken("token-7000000010") and waits with idleUntil. The predicate streams over backend.requests("Notification/fcm_update") and looks for one whose user_id equals String.valueOf(userId) and whose fcm equals the token. idleUntil presumably runs this predicate on every idle pass until it holds. Each pass therefore walks every fcm_update request recorded so far. That includes the ones from before the call, such as any the sign-in left. It may also include any left by other tests, since the backend comes from TestBackend.get() and is probably shared. Each element also re-formats userId into a string. The cost of one poll grows with the whole recording, not with what has happened since the call.

The fix is to take a baseline: the number of fcm_update requests recorded just before onNewToken. The predicate then skips that many before matching, and the id text is built once outside the lambda. I use stream().skip(uploads) rather than a sublist because the test only ever uses size() and stream() on what requests returns. skip needs nothing more than that. I keep the baseline as a long, since that is what skip takes.

This relies on requests returning the recorded requests in arrival order and only ever appending. That is probably how a recording backend keeps them, but I still have to check it. The change also sharpens the check rather than loosening it. Suppose three fcm_update requests are already recorded and one of them happens to carry user_id equal to userId and fcm "token-7000000010". Today the wait ends at once, without proving that this onNewToken call uploaded anything. With the baseline at 3, those three are skipped, so the wait only ends once a fourth request with that user and token is recorded. If nothing had been recorded before, the baseline is 0 and the behaviour is exactly as today. The earlier noneMatch check for "token-before-sign-in" stays as it is, because it must cover the whole recording.

The second spot is the type 2 push. There, posted() is called once for the size assertion and again for the title assertion. Each call looks up the NotificationManager system service and asks Robolectric's shadow for a fresh list. Nothing happens between the two assertions, so one list held in a local gives the same answers with half the lookups. The expected values stay as they are: a size of 1 and the title "Results out".

Nothing the test asserts changes apart from the upload wait now requiring a request recorded after the token call. The comment above the wait has to say so and explain why earlier requests are skipped. No other method or helper in this class is touched, and tapNotification still reads posted() on its own.

@@ -84,10 +84,14 @@
 
         int userId = TestBackend.signIn("7000000010", "Gita");
         // With a user signed in, the new token goes up with that user's id; the wait ends when
-        // such a request is recorded.
+        // such a request is recorded after the token arrives. The wait re-runs this check on every
+        // idle pass, so the id text is built once and the fcm_update requests recorded before the
+        // token are skipped instead of being matched again on each pass.
+        String user = String.valueOf(userId);
+        long uploads = backend.requests("Notification/fcm_update").size();
         service.onNewToken("token-7000000010");
-        idleUntil(() -> backend.requests("Notification/fcm_update").stream().anyMatch(r ->
-                String.valueOf(userId).equals(r.get("user_id")) && "token-7000000010".equals(r.get("fcm"))));
+        idleUntil(() -> backend.requests("Notification/fcm_update").stream().skip(uploads).anyMatch(r ->
+                user.equals(r.get("user_id")) && "token-7000000010".equals(r.get("fcm"))));
 
         Notifications open = Robolectric.buildActivity(Notifications.class).setup().get();
         // The list shows two notifications before the push. The load count is taken after that, so
@@ -107,8 +111,10 @@
         // only one stays posted.
         service.onMessageReceived(new RemoteMessage(Map.of("id", "8", "type", "2", "title", "Results out",
                 "message", "KEAM results are published.", "author", "Exam cell", "image", "")));
-        assertEquals(1, posted().size());
-        assertEquals("Results out", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // One lookup of the posted list serves both checks.
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        assertEquals("Results out", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Its tap opens News_2 and passes on the push's title, its message as description, and its
         // author.
         Intent news = tapNotification();
